When a game's list entry carries no package link and the game is not installed, the trial button on the detail page promises a download before the detail has arrived, and a tap only says there is no download link. If the detail request fails, the button stays that way and offers no way to try again. In that situation the button should say that the information is loading, answer a tap accordingly, and offer a reload once the request has ended without usable game details. Games that are installed or already have a link should behave as they do now.

The button works from two sources. `advert` comes from the detail reply and wins when it is set; until then the package name and link come from `initData`. The H5 link is read from `advert` alone, so a game that can only be played as H5 has nothing to open until the reply is in. `setButton` does not tell that state apart: with `advert` null, a game that is not installed falls past the H5 test and gets "下载试玩".

The tap has the same blind spot. With `advert` null and an empty package link, the installed check fails, the link check fails, the H5 check fails, and the last branch shows "暂无下载地址". That message is a claim about the game, but at that moment nobody knows whether it is true. It is only right once the detail has been read and holds neither a package link nor an H5 link.

A failed request makes it worse. `onFailure` reports the error and nothing else, so the button keeps offering a download that it cannot deliver. `GameShowFragment` does call `getGameData` on the activity to reload, but those fragments probably only exist after a reply with rules, so a first load that fails most likely leaves the user to go back and open the page again. The button is on the page already, and it is the control that is stuck, so it is the natural place for the retry.

I need two facts: whether the button depends on the detail, and whether a request is running. The first can be derived: `advert` is null, `initData` is present and its package link is null or empty. I keep that in one small helper, `needsDetail`, used by both the label and the tap so that they cannot disagree. The second has to be remembered, so I add a `loading` field, and a setter that also calls `setButton`, because every change of that state can change the label.

The alternative is to disable the button until the reply arrives. I don't want that, because an installed game can be started and a known package link can be opened without the detail, and the present code deliberately allows both. Disabling would also leave the failed state without a way out. An automatic retry after a failure is no better: it could repeat a request that keeps failing, and the error display with it, without the user asking. A reload on tap is predictable and reuses `getGameData` as it stands.

Take an entry with an uninstalled package, an empty package link and a detail whose H5 link is filled. Today the label is "下载试玩" until the reply, and an early tap gives "暂无下载地址". With the change the label is "加载中…" while the request runs and an early tap gives "游戏信息加载中，请稍候". When the reply sets `advert`, `needsDetail` turns false and the existing H5 branch shows "立即试玩". If the request fails instead, the label becomes "重新加载" and a tap sends the request again.

Now take an entry whose package link is filled and whose game is not installed. `needsDetail` is false because the link is there, so the label is "下载试玩" during the request and after a failure, and a tap opens the link in the system browser, exactly as today. An installed game is caught by the first branch in both methods, so it reads "开始试玩" and starts whatever the request is doing.

The flag has to be cleared in both callbacks. In `onSuccess` I clear it before parsing, since a reply with another status code, or a 200 without an advert, still leaves `advert` null on a first load and must end in the reload label rather than in an endless loading one. On a good reply the button is updated twice in a row, first by the setter and then probably again while the data is applied; both happen within the same callback, so the intermediate text should not be seen.

A reload by a fragment may overlap another request, and then the first answer clears the flag while the second is still out. I accept that: at worst the button offers a reload slightly early, and when `advert` is set the flag has no influence on the label at all. The tap itself never starts a second request while the flag is set. Counting requests would be exact, but it is more machinery than one label deserves.

A test should pin the linkless, uninstalled entry through its states: loading label and loading toast before the reply, reload label after `onFailure` and after a non-200 status, and exactly one new request per tap on reload. It should also hold "暂无下载地址" for a loaded advert with neither link, and the unchanged behaviour for an entry with a package link. Any login check ahead of these branches should still come first, which is worth confirming in the same test.

@@ -57,6 +57,11 @@
      * Null until the first successful detail reply; each later reply replaces it.
      */
     private GameShowData.AdvertBean advert;
+    /**
+     * True from the start of a detail request until a reply or a failure arrives. It only shows on
+     * the button while needsDetail() holds.
+     */
+    private boolean loading;
     private GameShowModel viewModel;
     private TextView title, adName, intro, endTime, showMoney, showUnit, btnDown;
     private ImageView avatar;
@@ -131,18 +136,40 @@
     }
 
     /**
+     * True while there is no advert and the extra has no package link either. A game that is not
+     * installed then has nothing to open until the detail arrives.
+     */
+    private boolean needsDetail() {
+        return advert == null && initData != null
+                && (initData.getPackage_url() == null || initData.getPackage_url().isEmpty());
+    }
+
+    /**
+     * Records whether a detail request is running and refreshes the button, whose label can
+     * depend on it.
+     */
+    private void setLoading(boolean loading) {
+        this.loading = loading;
+        setButton();
+    }
+
+    /**
      * An installed game starts; otherwise the button offers the download, or the H5 version when
-     * there is no package.
+     * there is no package. With no link to offer before the detail is there, it shows that the
+     * detail is loading, or offers a reload when no request is running.
      */
     private void setButton() {
         // Uses the loaded advert's package first and falls back to the one from the extra.
         String packageName = advert != null ? advert.getPackage_name() : initData != null ? initData.getPackage_name() : null;
         if (Utils.isAppInstalled(this, packageName)) {
             btnDown.setText("开始试玩");
+        } else if (needsDetail()) {
+            btnDown.setText(loading ? "加载中…" : "重新加载");
         } else if (advert != null && (advert.getPackage_url() == null || advert.getPackage_url().isEmpty())
                 && advert.getH5_game_url() != null && !advert.getH5_game_url().isEmpty()) {
             // Reached only after the detail has loaded, because the H5 link is read from advert
-            // alone. Before the reply, a game that is not installed shows the download label.
+            // alone. Before the reply, a game that is not installed shows the download label if
+            // the extra has a package link.
             btnDown.setText("立即试玩");
         } else {
             btnDown.setText("下载试玩");
@@ -150,11 +177,13 @@
     }
 
     /**
-     * Loads the detail from DuoYou; GameShowFragment also calls this to reload. The signed fields
-     * match the list request, plus the advert ID.
+     * Loads the detail from DuoYou; GameShowFragment also calls this to reload, and so does the
+     * button after a load that brought no advert. The signed fields match the list request, plus
+     * the advert ID.
      */
     public void getGameData() {
         if (initData == null) return;
+        setLoading(true);
         // device_ids is a JSON object string whose single key "7" holds the OAID, so an OAID of
         // abc gives {"7":"abc"}; a null OAID is concatenated as the text null.
         String deviceId = "{\"7\":\"" + MyApp.getInstance().getDevicesData().getOaid() + "\"}";
@@ -171,6 +200,8 @@
                 .execute(new NetUtils.onDisposeListener() {
                     @Override
                     public void onSuccess(String response) {
+                        // Cleared first, so a reply without an advert ends in the reload label.
+                        setLoading(false);
                         GameShowData back = JSON.parseObject(response, GameShowData.class);
                         // Only status_code 200 counts as success. Any other code shows the reply's
                         // message and leaves the current header and tabs as they are.
@@ -183,6 +214,7 @@
 
                     @Override
                     public void onFailure(int code) {
+                        setLoading(false);
                         NetError.showError(GameShowActivity.this, code);
                     }
                 });
@@ -234,12 +266,20 @@
             String packageName = advert != null ? advert.getPackage_name() : initData.getPackage_name();
             String packageUrl = advert != null ? advert.getPackage_url() : initData.getPackage_url();
             // Order: launch an installed game, otherwise open the download link in the system
-            // browser, otherwise play the H5 version in the app's browser, otherwise show a toast
-            // that there is no download link yet.
+            // browser, otherwise wait for the missing detail or request it again, otherwise play
+            // the H5 version in the app's browser, otherwise show a toast that there is no
+            // download link yet.
             if (Utils.isAppInstalled(this, packageName)) {
                 Utils.startApp(this, packageName);
             } else if (packageUrl != null && !packageUrl.isEmpty()) {
                 Route.systemBrowser(this, packageUrl);
+            } else if (needsDetail()) {
+                // A tap never starts a second request while one is running.
+                if (loading) {
+                    DialogUtils.toast(this, "游戏信息加载中，请稍候");
+                } else {
+                    getGameData();
+                }
             } else if (advert != null && advert.getH5_game_url() != null && !advert.getH5_game_url().isEmpty()) {
                 Route.browser(this, advert.getTitle(), advert.getH5_game_url(), "Game");
             } else {
